The network connection column silently corrupts ports it cannot represent. fromList stores whatever port a connection reports, but get hands ports back as char, so a stored 70000 comes back as 4464 without any warning. The encoding rules for ports and socket types are also spread over separate loops and one long return line. fromList should reject a port outside 0..65535, naming the row and side, and leave the column's previous content untouched when it does. Valid connections must be stored, serialized and returned exactly as today. Storing should also read each connection only once.

Today fromList fills the column in four separate passes over the incoming list. There is one pass each for the local port, the remote port and the socket type. A fourth pass collects the local and remote addresses into two lists for the address columns. Every pass calls list.get(i) and then the matching getter, so each connection is fetched five times and the port getters are run in isolation. For a random-access list that is only wasteful. For a list without fast random access, each of those calls walks the list, so filling the column grows quadratically with the number of rows.

The more serious problem is in how ports round-trip. fromList copies getLocalPort() and getRemotePort() into long columns without any check. get then casts the stored long to char. The comment on get already admits that a value above 65535 would wrap, giving 65536 as 0. The column therefore accepts a value it cannot return. Take a connection whose remote port is reported as 70000. fromList stores 70000 today. get returns (char)70000, which is 4464, and the caller gets a connection to a port nobody used, with no sign that anything went wrong. A negative value is probably just as possible if the getters return int, and it would come back as some large unsigned number. If the getters already return char, none of this can happen and the check costs nothing. I would rather have the column refuse the value than have it lie later.

So fromList should refuse any port outside the unsigned 16-bit range. A port of 8080 goes in as 8080 and comes back as 8080, exactly as now. A port of 70000 makes fromList throw an IllegalArgumentException. The message gives the side (local or remote), the value, the row and the allowed range 0..65535. Throwing suits this code: the column is built once from a complete list, and the caller is the only one who knows where the bad data came from. Clamping to 65535, or dropping the row, would keep the silent corruption and only change which wrong value comes out.

Rejecting a list raises a second question: what state is the column left in? The current code calls setNrOfRows before it reads any element. If anything fails while the arrays are being filled, the base has already been resized. It is then left holding some freshly allocated, partly filled arrays, or the previous content at the wrong length. A null element causes exactly that today, through the NullPointerException from list.get(i).getLocalPort(). I want a rejected list to leave the column as it was. The new fromList fills three local long arrays and the two address lists first. Only after every row has been accepted does it call setNrOfRows, install the arrays in the returned values, run convertColumnIfPossible on each index and hand the address lists to the two NetworkIpAddressColumn instances. That keeps the existing promise that each column is allocated and filled before it is converted. The only difference is that all three conversions now run together at the end instead of one after each loop. They work on separate indexes, so the order should not matter, but a test should confirm that converted columns still return the same values.

With the validation moving into the fill step, I also collapse the four passes into one. An enhanced for loop goes over the list with its iterator and carries a row counter. It fetches each connection once, writes both ports and the socket type into the arrays at that row, and appends both addresses to their lists. Every write for element i goes to index i, and the address lists get one entry per element in list order. So row i of every column still belongs to list element i, which is what get and the serialized layout rely on. The iteration count and list.size() agree for any list that is not being changed concurrently. Standard collections would throw their own concurrent-modification error in that case anyway.

I also want the encoding rules in one spot. Right now stream sockets become STREAM_VALUE or DATAGRAM_VALUE inside a ternary in fromList, while get compares against STREAM_VALUE and casts ports to char inline, in a single line over two hundred characters long. I pull these into four small private static helpers. encodePort checks the range and returns the value. decodePort does the char cast. encodeSocketType maps the boolean to 1 or 0. decodeSocketType compares against STREAM_VALUE. fromList and get then call the matching pair, so the stored format cannot drift between them. The checks use a MIN_PORT of 0 and a MAX_PORT taken from Character.MAX_VALUE, so the allowed range is tied to the type get actually returns.

I considered putting the check into get, for instance throwing when the stored value does not fit in a char. That would break reading: a resource already written with such a value would fail on every access to that row, far from where the value came from. Checking at the entry point is cheaper and blames the right party. get keeps its cast unchanged. Whatever an older resource holds still decodes exactly as it does now, wrapping included. Only data passed through fromList from now on is guaranteed to fit.

The serialization side does not change. The methods read and write, the VERSION constant, and the order of version, long columns, local addresses and remote addresses all stay as they are. The check adds nothing to the stored data, so existing snapshots still load, and new ones are byte-for-byte what the current code would write for the same valid input. There is no reason to bump the version.

The socket type encoding stays the same too: true is stored as 1 and false as 0, and only 1 decodes as a stream. I extend the comment on STREAM_VALUE and DATAGRAM_VALUE to say that fromList only ever writes these two values. Any other value can therefore only come from a resource filled elsewhere. I also update the comment on get: the wrap it describes now only applies to stored values that did not come through fromList. And I update the header comment to say that fromList walks the list once and rejects out-of-range ports, so get never wraps a value this class stored itself.

The column is constructed in several socket statistics, always with the no-argument constructor, before being filled by the shared statistic machinery. Those call sites compile unchanged. For every connection they can produce today with ports in 0..65535, the column behaves identically. The one behaviour a caller can notice is the new exception for an out-of-range port, and that case was already returning corrupted data.

Empty lists remain fine. The loop does not run, and setNrOfRows(0) gets three zero-length arrays and two empty address lists, just as the separate loops produced before. Ports of exactly 0 and exactly 65535 are accepted, because the comparisons are strict less-than MIN_PORT and strict greater-than MAX_PORT. The error message gives the zero-based row, which matches the index get expects.

Tests should pin down several things. A round trip of connections with ports 0, 8080 and 65535, mixing stream and datagram sockets, should give back equal ports, addresses and types from get at the same indexes. The same data should still survive write followed by read. A list whose second element carries a remote port of 70000 should make fromList throw IllegalArgumentException naming row 1 and the remote side. After that failed call, a column previously filled with valid data should still return its old rows. A negative port should be rejected the same way, if the connection type can express one.

@@ -1,8 +1,10 @@
 /*
  * Stores network connections column by column: the two ports and the socket type go into long
  * columns in the inherited base, and the local and remote addresses go into two separate address
- * columns. fromList splits each connection into these columns row by row, so row i of every column
- * belongs to list element i, and get rebuilds a connection from a row index. Serialization writes
+ * columns. fromList walks the list once and splits each connection into these columns row by row,
+ * so row i of every column belongs to list element i, and get rebuilds a connection from a row
+ * index. fromList rejects ports outside the unsigned 16-bit range before it touches any column, so
+ * get never has to wrap a port that this class stored itself. Serialization writes
  * a version, the long columns, then the local and then the remote addresses; read consumes them in
  * the same order, so the two must change together.
  */
@@ -38,8 +40,16 @@
     private static final int NR_OF_COLUMNS = 3;
 
     /**
+     * Ports are stored as longs but handed back as char, so only values in this range survive a
+     * round trip unchanged; fromList rejects anything outside it.
+     */
+    private static final long MIN_PORT = 0;
+    private static final long MAX_PORT = Character.MAX_VALUE;
+
+    /**
      * Stream sockets are stored as 1 and datagram sockets as 0; get treats only 1 as a stream, so
-     * any other stored value comes back as a datagram.
+     * any other stored value comes back as a datagram. fromList only ever writes these two values,
+     * so any other value can only come from a resource that was filled elsewhere.
      */
     private static final int STREAM_VALUE = 1;
     private static final int DATAGRAM_VALUE = 0;
@@ -61,38 +71,38 @@
     @Override
     public void fromList(final List<NetworkConnection> list) {
         final int nrOfRows = list.size();
-        // setNrOfRows returns the base's per-column arrays; each column is allocated and filled
-        // before convertColumnIfPossible is called on its index.
-        long[][] values = setNrOfRows(nrOfRows);
+        final long[] localPorts = new long[nrOfRows];
+        final long[] remotePorts = new long[nrOfRows];
+        final long[] socketTypes = new long[nrOfRows];
 
-        values[LOCAL_PORT_COLUMN] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-            values[LOCAL_PORT_COLUMN][i] = list.get(i).getLocalPort();
-        }
-        convertColumnIfPossible(LOCAL_PORT_COLUMN);
-
-        values[REMOTE_PORT_COLUMN] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-                values[REMOTE_PORT_COLUMN][i] = list.get(i).getRemotePort();
-        }
-        convertColumnIfPossible(REMOTE_PORT_COLUMN);
-
-        values[SOCKET_TYPE_COLUMN] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++) {
-                values[SOCKET_TYPE_COLUMN][i] = (list.get(i).isStreamSocket()) ? STREAM_VALUE : DATAGRAM_VALUE;
-        }
-        convertColumnIfPossible(SOCKET_TYPE_COLUMN);
-
-        // Both address lists are filled in one pass in row order, so their index i lines up with
-        // row i of the long columns.
+        // Both address lists are filled in the same pass in row order, so their index i lines up
+        // with row i of the long columns.
         List<IpAddress> localAddresses = new ArrayList<IpAddress>(nrOfRows);
         List<IpAddress> remoteAddresses = new ArrayList<IpAddress>(nrOfRows);
 
-        for (int i = 0; i < nrOfRows; i++) {
-            localAddresses.add(list.get(i).getLocalAddress());
-            remoteAddresses.add(list.get(i).getRemoteAddress());
+        // The list is walked once with its iterator, so each connection is fetched a single time
+        // even when the list does not support fast random access.
+        int row = 0;
+        for (final NetworkConnection connection : list) {
+            localPorts[row] = encodePort(connection.getLocalPort(), row, "local");
+            remotePorts[row] = encodePort(connection.getRemotePort(), row, "remote");
+            socketTypes[row] = encodeSocketType(connection.isStreamSocket());
+            localAddresses.add(connection.getLocalAddress());
+            remoteAddresses.add(connection.getRemoteAddress());
+            row++;
+        }
 
-        }
+        // setNrOfRows returns the base's per-column arrays. It is only called once every row has
+        // been accepted, so a rejected list leaves the previous content in place; each column is
+        // still allocated and filled before convertColumnIfPossible is called on its index.
+        long[][] values = setNrOfRows(nrOfRows);
+        values[LOCAL_PORT_COLUMN] = localPorts;
+        values[REMOTE_PORT_COLUMN] = remotePorts;
+        values[SOCKET_TYPE_COLUMN] = socketTypes;
+        convertColumnIfPossible(LOCAL_PORT_COLUMN);
+        convertColumnIfPossible(REMOTE_PORT_COLUMN);
+        convertColumnIfPossible(SOCKET_TYPE_COLUMN);
+
         localAddressColumn.fromList(localAddresses);
         remoteAddressColumn.fromList(remoteAddresses);
     }
@@ -100,8 +110,35 @@
     @Override
     public NetworkConnection get(final int index) {
          // Ports are read back as longs and cast to char, an unsigned 16-bit type, so a stored
-         // 8080 returns as 8080 while a value above 65535 would wrap, e.g. 65536 becomes 0.
-         return new NetworkConnection(localAddressColumn.get(index),(char)getValue(LOCAL_PORT_COLUMN, index), remoteAddressColumn.get(index),(char)getValue(REMOTE_PORT_COLUMN, index), getValue(SOCKET_TYPE_COLUMN, index)==STREAM_VALUE);
+         // 8080 returns as 8080. fromList never stores a value above 65535; only a resource filled
+         // elsewhere can hold one, and it would still wrap, e.g. 65536 becomes 0.
+         return new NetworkConnection(localAddressColumn.get(index), decodePort(getValue(LOCAL_PORT_COLUMN, index)),
+                                      remoteAddressColumn.get(index), decodePort(getValue(REMOTE_PORT_COLUMN, index)),
+                                      decodeSocketType(getValue(SOCKET_TYPE_COLUMN, index)));
+    }
+
+    /**
+     * Checks that a port fits the unsigned 16-bit range get hands back and returns it unchanged as
+     * the value to store; side names the local or remote end in the message.
+     */
+    private static long encodePort(final long port, final int row, final String side) {
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            throw new IllegalArgumentException("The " + side + " port " + port + " of the network connection in row " + row
+                                               + " is outside the range " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static char decodePort(final long storedPort) {
+        return (char) storedPort;
+    }
+
+    private static long encodeSocketType(final boolean isStreamSocket) {
+        return isStreamSocket ? STREAM_VALUE : DATAGRAM_VALUE;
+    }
+
+    private static boolean decodeSocketType(final long storedType) {
+        return storedType == STREAM_VALUE;
     }
 
     @Override
